The recorded-videos tab reloads its list every time the fragment starts. It wipes the rows, shows the progress row and then adds fresh rows. The user is dropped back at the top each time. That happens after leaving the app and coming back, after rotating the screen, and after paging away from the tab. With a long list of recordings the user has to scroll down again to find the video they were looking at. The list should come back at the position the user left it, even though its contents are reloaded. If no videos remain, nothing should be restored.

Today `loadVideos` runs from `onStart`. It walks `getAllViewResolvers()` and removes every resolver, adds the shared `progressPlaceholder`, and asks the loader for the videos. When `onVideosLoaded` fires, it removes the progress row and adds one `VideoItemView` per video. Clearing the list first is deliberate, because it stops a second start from doubling the rows. The side effect is that the adapter is emptied and refilled from scratch. Nothing records where the list was scrolled, so the layout manager starts again at position zero.

Take a user who has scrolled so that row 12 of 20 is at the top, switches to another app, and comes back. `onStart` runs, the 20 rows are removed, the progress row appears, and then 20 new rows are added. The list shows row 0. The same happens when the device rotates, except that the whole fragment and its view are rebuilt. It also happens when the pager drops the tab's view and later recreates it, since the fragment is created through `newInstance()` in the settings pager adapter.

The cleanest tool I have is the layout manager's own saved state. `PlaceHolderView` is probably a `RecyclerView`, so `getLayoutManager()` gives me a `RecyclerView.LayoutManager`. Its `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` capture and reapply the scroll position without my needing to know whether it is a linear or grid manager. Reading a first-visible index would force a cast to a specific manager type and would also lose the pixel offset within the row. So I keep a `Parcelable listState` field and two small helpers, one to save it and one to restore it.

The tricky part is deciding when it is safe to save. Saving blindly at the start of `loadVideos` would be wrong in two cases. After the view has been recreated, the new list is empty and would report position zero. If a previous load is still pending, the list holds only the progress row, which again means "top". Both would overwrite a position worth keeping. So `saveListState` first checks that at least one resolver is a `VideoItemView`, and only then overwrites `listState`. Otherwise it leaves whatever is pending alone. It also bails out if `mVideoRv` or its layout manager is null, because `onSaveInstanceState` can run when no view was ever created.

Restoring belongs at the end of the non-empty branch of `onVideosLoaded`, after all rows are in the adapter. The layout manager applies pending state on its next layout pass, so calling it right after the `addView` loop is enough. After restoring, I clear `listState` so that a stale position is not reapplied on a later, unrelated load. In the empty branch I clear it as well, since there is nothing to scroll back to and the no-data placeholder should simply show. If the reload yields fewer rows than before, for example 5 where the saved anchor was row 12, the layout manager probably treats the out-of-range anchor as invalid and falls back to laying out from the start. That is an acceptable result.

Several lifecycle points need to feed this. In `loadVideos` the save happens before the removal loop, while the old rows are still there; that covers the plain stop and start case. `onDestroyView` saves as well, because the next view starts empty. `ButterKnife.bind` will then point `mVideoRv` at the fresh view, and the position would be gone. I call save before `super.onDestroyView()` so the old view is still intact.

For rotation and process death, `onSaveInstanceState` saves again and puts the state into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` is the right place because it already sets up the loader and progress placeholder before any `onStart`. The restored value then waits until the first `onVideosLoaded` after the new view is built.

I considered keeping the old rows and skipping the reload when the fragment restarts. That would keep the scroll for free, but it changes behaviour the class is built around. The reload on every start is what picks up recordings made while the user was away, and the clearing comment in `loadVideos` exists to support exactly that. Keeping the reload and carrying the position across it preserves that freshness.

Nothing that callers rely on changes. `newInstance()` is untouched, the `mVideoRv` binding keeps its name and annotation so the generated view binding still compiles, and `VideoListCallback` keeps its single method. The new imports are `android.os.Parcelable` and the support `RecyclerView`. The latter comes with the placeholder library and is needed only for the `LayoutManager` type. The bundle key is private to this fragment and is not stored anywhere else.

Worked examples make the new behaviour concrete. With 20 videos and row 12 at the top, leaving and returning now saves state anchored at row 12 before clearing, then reapplies it once the 20 rows are back, so row 12 is at the top again. With the list scrolled and then every recording deleted, the reload returns zero videos. The empty branch drops the saved state and shows the no-data row, exactly as today. With rotation while a load is still running, the list holds only the progress row, so no state is taken from it, and a previously saved position survives into the new instance.

A test should scroll a list of, say, 20 items to a known position, call `onStop` and `onStart`, deliver the same list through `onVideosLoaded`, and assert that the first visible position is unchanged. A second case should recreate the fragment through a saved bundle and check the same thing. A third should deliver an empty list and check that only the no-data row is present. A fourth should check that a second load right after a restore starts at whatever the list currently shows, not at the old saved position.

@@ -8,7 +8,9 @@
 package com.norvavan.irecordscreen.screenshot.ui.settings.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
     @BindView(R.id.video_rv)
     PlaceHolderView mVideoRv;
 
+    private static final String KEY_LIST_STATE = "video_list_state";
+
     private VideoLoader loader;
     private ProgressPlaceholder progressPlaceholder;
+    // Scroll position to reapply once the next load has filled the list again.
+    private Parcelable listState;
 
     public static VideoFragment newInstance() {
         VideoFragment videoFragment = new VideoFragment();
@@ -39,7 +45,35 @@
     }
 
 
+    private void saveListState() {
+        if (mVideoRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mVideoRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Only a list that shows video rows has a position worth keeping; an empty or
+        // still-loading list would overwrite it with the top.
+        for (Object res : mVideoRv.getAllViewResolvers()) {
+            if (res instanceof VideoItemView) {
+                listState = layoutManager.onSaveInstanceState();
+                return;
+            }
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mVideoRv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     private void loadVideos() {
+        // Taken before the rows are cleared, so the reloaded list can return to the same place.
+        saveListState();
         // Removing every resolver first keeps a reload on a later onStart from adding rows beside
         // the old ones.
         for (Object res : mVideoRv.getAllViewResolvers()) {
@@ -56,6 +90,9 @@
         super.onCreate(savedInstanceState);
         loader = new VideoFileLoader(this);
         progressPlaceholder = new ProgressPlaceholder();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,6 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the position has to be taken from this one now.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A load still running must not call back into this fragment.
@@ -82,6 +135,8 @@
         mVideoRv.removeView(progressPlaceholder);
         // Runs on the main thread, because VideoFileLoader observes on it.
         if (videos.size() == 0) {
+            // Nothing to scroll back to, so a remembered position is dropped.
+            listState = null;
             mVideoRv.addView(new NoDataPlaceholder(getString(R.string.no_video_record)));
         } else {
             for (VideoInfo video : videos) {
@@ -89,6 +144,7 @@
                 // delete.
                 mVideoRv.addView(new VideoItemView(mVideoRv, video));
             }
+            restoreListState();
         }
     }
 
